Let the card enrollment service accept card details the way they are printed on a card. Today the card number and the expiration year go into the enrollment request exactly as the caller passes them, so "1234 5678 9012 3456" is sent with its spaces and a year of 27 is sent as 27. Every caller that collects printed details has to convert them itself. We want an opt-in choice, made when the service is created, that sends the number without spaces or hyphens and the year with four digits. It must be off by default, and existing callers must see no difference.

requestConsent builds a JSON body from the values it is given. The year goes in through put(RequestField.EXPIRATION_YEAR.value, year) and the number through put(RequestField.CARD_NUMBER.value, cardNumber). Neither value is touched on the way, so whatever form the caller collected is the form that reaches the enrollment URL.

That is a gap, because a physical card shows these two values differently from the way a request normally carries them. The number is printed in groups, and the year is printed with two digits. Someone typing from the card, or code reading it from an image, naturally produces "1234 5678 9012 3456" and 27. The enrollment endpoint probably expects plain digits and a full year, but I infer that from the kind of data and not from anything in this code.

The conversion belongs here because this class is where the request body takes shape. If each screen does it, each one needs its own rule for separators and its own rule for short years, and those rules can drift apart. Doing it where the two fields are put into the JSON object keeps one rule next to the fields it affects.

I make it an option and not the new default behaviour. A caller that passes 27 today gets 27 in the body, and one that passes a number with spaces gets the spaces. Changing that silently would alter requests for code that never asked for it. A Boolean constructor parameter, acceptPrintedCardDetails, with a default of false, leaves the values alone unless someone turns it on. A parameter on requestConsent is the other obvious place, but that function overrides the ConsentRequester declaration, so widening it would also involve the interface. How card details are collected is also normally fixed for a given service instance.

The constructor has to stay compatible. EnterCardDetailsInitializer.kt creates a CardEnrollmentService, and a trailing parameter with a default lets that Kotlin call compile as before. A default alone would not keep the three-argument constructor for Java code, though, so I mark the constructor with @JvmOverloads. I do not know that any Java caller exists, but keeping that signature costs one annotation.

For the number, I remove whitespace and hyphens and nothing else. It would be tempting to keep only the digits, but then "1234 5678 9O12 3456", with a letter O typed by mistake, would lose a character and become a different, shorter number. Leaving unexpected characters in place means the mistake is still there for the server to judge. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in pasted text. A null number stays null, so org.json still leaves the key out of the body, as the existing comment describes. A number made only of separators becomes an empty string, which is no more usable than the blanks it replaces.

For the year, only values from 1 to 99 are treated as printed years, and 2000 is added to them. Working out the century from the current date would be more general, but expiry dates lie close to the present, so a fixed 2000 is correct for any card this code will plausibly meet, and it keeps the result independent of the device clock. I leave 0 alone on purpose: in an Int parameter it more likely means that no year was filled in than the year 2000, and turning it into 2000 would disguise a missing value as a real one. Negative values and values of 100 or more also pass through, so a full year such as 2027 is never changed twice.

Take the number "1234 5678 9012 3456" with the year 27. Under the present lines the body carries exactly that string and 27. With the option on, it carries "1234567890123456" and 2027; with the option off, it carries the same values as now. With the option on, "1234-5678-9012-3456" and 2027 give the same body as the first pair, because the hyphens go and the full year is already outside the range. The month needs no such treatment: it is an Int, so a printed 07 is already 7.

Both conversions sit in small private functions, and each one returns its argument at once when the option is off. The put calls keep their order and their keys, so only the two values can differ. The limits, the century and the hyphen become named constants in a private companion object, since a bare 2000 or 99 inside a condition would not explain itself. The header comment and the class comment have to mention the option as well, because a reader would otherwise assume that the input always goes out unchanged.

The tests should pin down the default first: with three constructor arguments, a spaced number and a year of 27 must appear unchanged in the body. With the option on, they should cover spaces, hyphens, a null number whose key stays absent, and a letter that survives. For the year, the boundaries matter most: 0 stays 0, 1 becomes 2001, 99 becomes 2099 and 100 stays 100. The functions are private, so a test has to inspect the body handed to VerificationTask, and how easily that can be intercepted still has to be checked.

The option does not validate anything. It does not check the length of the number or whether the card has expired, and it reports no new error. A reply still goes through parser.parseResult to the completion of its own call, so a caller that turns the option on handles results exactly as before. What changes for that caller is limited to the two converted fields in the request.

@@ -2,8 +2,10 @@
  * Posts a consented card enrollment to the enrollment URL for the data source's program id and
  * hands the parsed reply back through a callback. requestConsent first saves its completion in a
  * field, because notifyError reads that field when the SDK key or program id is missing. When both
- * checks pass, it builds a JSON body and sends it with VerificationTask. The reply goes through
- * parser to the completion passed to this call.
+ * checks pass, it builds a JSON body and sends it with VerificationTask. The card number and the
+ * expiration year go into the body as given, unless acceptPrintedCardDetails is set; then they are
+ * first converted from the form printed on a card. The reply goes through parser to the completion
+ * passed to this call.
  */
 package com.zenrera.entities
 
@@ -20,11 +22,16 @@
 /**
  * Sends a consented enrollment for the program id taken from dataSource. Validation errors go to
  * the stored completion, a reply to the completion of its own call.
+ *
+ * Set acceptPrintedCardDetails when the card details are passed the way they are printed on a card,
+ * with a grouped number and a two-digit year. The request then carries the number without its
+ * separators and the year with four digits. It is off by default, and both values are sent as given.
  */
-class CardEnrollmentService(
+class CardEnrollmentService @JvmOverloads constructor(
     val dataSource: DataSource,
     val context: Context,
-    val parser: ResponseParser<ApiResult.EnrollmentApiResult>
+    val parser: ResponseParser<ApiResult.EnrollmentApiResult>,
+    val acceptPrintedCardDetails: Boolean = false
 ): ConsentRequester {
     /**
      * Holds the completion of the latest requestConsent call, replaced on every call, and read
@@ -44,6 +51,34 @@
                     type
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the card number to put in the request body. With acceptPrintedCardDetails set,
+     * whitespace and hyphens are removed. Any other character is kept, so that a mistyped number
+     * does not turn into a different one. A null number stays null.
+     */
+    private fun cardNumberForRequest(cardNumber: String?): String? {
+        if (!acceptPrintedCardDetails) {
+            return cardNumber
+        }
+        return cardNumber?.filterNot { it.isWhitespace() || it == PRINTED_GROUP_SEPARATOR }
+    }
+
+    /**
+     * Returns the expiration year to put in the request body. With acceptPrintedCardDetails set,
+     * a year from 1 to 99 is moved to the 2000s. Every other year is returned unchanged, including
+     * 0, which more likely stands for a missing year than for 2000.
+     */
+    private fun expirationYearForRequest(year: Int): Int {
+        if (!acceptPrintedCardDetails) {
+            return year
+        }
+        return if (year in FIRST_PRINTED_YEAR..LAST_PRINTED_YEAR) {
+            PRINTED_YEAR_CENTURY + year
+        } else {
+            year
         }
     }
 
@@ -74,11 +109,11 @@
         val metaData = JSONObject().apply {
             try {
                 put(RequestField.EXPIRATION_MONTH.value, month)
-                put(RequestField.EXPIRATION_YEAR.value, year)
+                put(RequestField.EXPIRATION_YEAR.value, expirationYearForRequest(year))
                 // With org.json, putting a null countryCode or cardNumber removes the key instead
                 // of writing null.
                 put(RequestField.COUNTRY_CODE.value, countryCode)
-                put(RequestField.CARD_NUMBER.value, cardNumber)
+                put(RequestField.CARD_NUMBER.value, cardNumberForRequest(cardNumber))
                 put(RequestField.DID_GIVE_CONSENT.value, true)
                 // The metadata field is added only when the data source returns a non-null value.
                 metadata?.let {
@@ -107,4 +142,14 @@
             .build()
             .start()
     }
+
+    /**
+     * Describes how card details are printed, used only when acceptPrintedCardDetails is set.
+     */
+    private companion object {
+        const val PRINTED_GROUP_SEPARATOR = '-'
+        const val FIRST_PRINTED_YEAR = 1
+        const val LAST_PRINTED_YEAR = 99
+        const val PRINTED_YEAR_CENTURY = 2000
+    }
 }
